In a four-tile block, a tile that links somewhere says nothing useful to a screen reader: the tappable view never receives a description, and the tile's title and subtitle are only ordinary text with no tie to it. A tile without a link still presents itself as something to tap. Linked tiles should be announced as one item that speaks the title and subtitle, and unlinked tiles should read as plain text and stop posing as tappable. Recycled rows must not carry over an earlier tile's announcement. What is drawn and where links lead stay the same.

The bind loop fills each visible slot with an image, a title and a subtitle, then attaches a click listener to the slot's button when the tile has a URL. The listener goes on buttons[x], while the words go to titles[x] and subtitles[x]. Nothing in the loop gives the button a description, so a screen reader that lands on the tappable view has no words from this tile to speak. It probably then reads the title and subtitle as separate stops that give no hint of leading anywhere.

The unlinked branch has a quieter problem. It calls setOnClickListener(null), and on Android that call makes a view clickable if it is not so already, even when the listener is null. The listener is gone, yet the button still reports itself as clickable, so an accessibility service offers an activation that does nothing. Setting isClickable to false right after clearing the listener fixes that. The order matters, because the other way round the clearing call would switch the flag back on. When the row is later bound to a linked tile, setOnClickListener turns it on again by itself, so the linked branch needs no counterpart.

For the announcement I put the joined title and subtitle on the button as its contentDescription, because that is the view that performs the action. Describing the image instead would leave the action unnamed. Describing the frame would depend on how the layout nests its views, which I would rather not rely on. With the label on the button, the two text views would repeat the same words, so I mark them as not important for accessibility while a label is in place. That holds whether the button wraps the texts or lies over them.

Take a linked tile with the title "Shoes" and the subtitle "New season". Today the button gets its listener and no description. Afterwards its description is "Shoes, New season" and both text views are skipped by the screen reader. Take the same texts with an empty URL: today the button has a null listener but stays clickable. Afterwards it has no description, is not clickable, and the texts are read on their own.

The label uses the values that have already gone through replaceHtmlBRTagsAndTrim, so raw markup is not spoken where the screen shows cleaned text. Blank parts are dropped before joining, so a tile with only a title gives "Shoes" and no trailing comma. A linked tile with no words at all yields null. I leave such a button undescribed, since the block data read here offers nothing truthful to say, and an invented generic phrase would need a translated string. If a button is missing from the layout, the helper returns early, so the texts are never silenced without a replacement.

Recycling is the main trap. Both the description and the importance flags must be set on every visible bind, including back to null and to automatic, or a row that once showed a link would keep its old label and muted texts. A hidden slot is skipped before that point and keeps its old label along with its image and texts, which is harmless while its frame is gone; the comment there should say so. It still has to be checked that the layout sets no description or importance of its own on these views, because binding now overrides them.

A test should bind a linked tile and assert the description, the muted texts and the clickable flag. It should then rebind the same holder with an unlinked tile and assert that the description is null, the texts are back to automatic and the button is not clickable. Further cases should cover a title without a subtitle and a linked tile without any text. The displayed title and subtitle should be asserted too, since they must not change.

@@ -2,7 +2,9 @@
  * Binds a four-tile block to four fixed slots, pairing slot x with the block's image x by index. A
  * slot's frame is hidden when the block has fewer images, and images past the fourth are never
  * shown. A visible slot gets its image loaded center-cropped and its title and subtitle passed
- * through the HTML line-break helper. It gets a click listener only when its tile has a link.
+ * through the HTML line-break helper. It gets a click listener only when its tile has a link. Screen
+ * readers announce a linked tile as one item that speaks its title and subtitle; a tile without a
+ * link is not clickable and its texts are read on their own.
  */
 package com.zaltelix.valdadex.activities.cms.viewholder
 
@@ -46,13 +48,17 @@
         for (x in 0..3) {
             val data = tiles.getOrNull(x)
             frames[x]?.visibility = if (data == null) View.GONE else View.VISIBLE
-            // A hidden slot keeps its old image, texts and listener; only its frame's visibility
-            // changes.
+            // A hidden slot keeps its old image, texts, spoken label and listener; only its frame's
+            // visibility changes.
             if (data == null) continue
             images[x]?.let { Glide.with(context).load(data.image()).centerCrop().into(it) }
-            titles[x]?.text = data.text()?.let { StringUtil.replaceHtmlBRTagsAndTrim(it) }
-            subtitles[x]?.text = data.subText()?.let { StringUtil.replaceHtmlBRTagsAndTrim(it) }
-            if (!data.url().isNullOrEmpty()) {
+            val title: CharSequence? = data.text()?.let { StringUtil.replaceHtmlBRTagsAndTrim(it) }
+            val subtitle: CharSequence? = data.subText()?.let { StringUtil.replaceHtmlBRTagsAndTrim(it) }
+            titles[x]?.text = title
+            subtitles[x]?.text = subtitle
+            val hasLink = !data.url().isNullOrEmpty()
+            applySpokenLabel(x, if (hasLink) spokenLabel(title, subtitle) else null)
+            if (hasLink) {
                 buttons[x]?.setOnClickListener {
                     handleClick(CmsUiAdapter.CmsClickEvent(CmsUiAdapter.CmsClickEventType.URI, data.url(), false))
                 }
@@ -60,7 +66,31 @@
                 // The listener must be cleared because the row may be recycled from a tile that
                 // had a link.
                 buttons[x]?.setOnClickListener(null)
+                // Setting a listener, even null, makes a view clickable, so this has to come last.
+                buttons[x]?.isClickable = false
             }
         }
     }
+
+    /**
+     * The words spoken for a linked tile: title, then subtitle. Blank parts are left out, and the
+     * result is null when the tile has no words at all.
+     */
+    private fun spokenLabel(title: CharSequence?, subtitle: CharSequence?): String? =
+        listOfNotNull(title, subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts the label on the button of slot x and silences the slot's own texts so that they are not
+     * read twice. A null label undoes both, which a recycled row needs.
+     */
+    private fun applySpokenLabel(x: Int, label: String?) {
+        val button = buttons[x] ?: return
+        button.contentDescription = label
+        val textImportance = if (label == null) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        titles[x]?.importantForAccessibility = textImportance
+        subtitles[x]?.importantForAccessibility = textImportance
+    }
 }
